The synthetic rhythm recording that the rhythm ECG tests use is always ten seconds long with a beat every 800 ms. Tests of a rhythm ECG should also be able to ask for a recording of another length, and for beats that come at other or varying distances, since an irregular rhythm is what such a recording is meant to show. Let rhythmData also take a length in seconds and one or more beat intervals in milliseconds, repeated in order. Intervals that cannot be represented should be refused. Asking with only a patient id must give the same recording as now.

The builder takes only a patient id, and everything about the signal is fixed inside it. Each lead gets 5000 samples, the position within a beat is the sample index modulo 400, and the END_RECORD event sits at 10000. Those three numbers belong together: at 500 Hz a sample takes 2 ms, so 5000 samples are ten seconds, 400 samples are 800 ms, and the end mark is the same ten seconds in milliseconds. A test that wants a short strip or an uneven rhythm has no way to ask for one.

The existing callers in the analyze and review tests all pass just an id such as RH-1 or RH-5, so that form has to stay and give the same data. I keep it and let it ask a second form of rhythmData for 10 seconds and a single interval of 800. The new form takes the id, the seconds and a variable number of intervals. A call with one string still binds to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one fits.

I prefer a list of intervals to a single heart rate. A rate would only change the modulus, and the result would still be perfectly regular. With a list that starts over when it is used up, one value gives a regular rhythm and two or more give an irregular one, and the test can work out every beat position by hand. Random spacing would look more natural, but then expected positions would depend on a seed. Milliseconds suit the interval because the present description already speaks of a beat every 800 ms and the end mark uses the same unit.

The modulo cannot express varying distances, so I replace it with a running position that counts up from the start of the beat. When it reaches the current interval divided by 2, it goes back to 0 and the next interval takes over. Both counters start afresh for every lead, so all leads still carry the same curve. The triangle formula itself stays untouched.

For the id-only call, sample 1210 is 10 into its beat today, since 1210 modulo 400 is 10, and gives 1000. With the running position, beats begin at 0, 400, 800 and 1200, so sample 1210 is again 10 into its beat and gives 1000; sample 1205 gives 500 and sample 1230 gives 0 both ways. The sample count is 10 times 500, which is 5000, and the end mark is 10 times 1000, which is 10000.

For a call with 4 seconds and the intervals 600 and 1000, each lead gets 2000 samples. The distances are 300 and 500 samples in turn, so beats begin at 0, 300, 800, 1100, 1600 and 1900, with peaks ten samples later, and the end mark lands at 4000. The present formula can only put peaks at 10, 410, 810 and so on, whatever a test would like to see.

Some intervals make no sense with this curve. A beat is 20 samples long, so anything under 40 ms would cut the triangle off, and an interval of 0 would never match the running position and would quietly leave a single beat. An odd number of milliseconds would be rounded down to a whole sample, and the rhythm would drift from what the test asked for. I refuse both with an IllegalArgumentException that names the interval. Leaving the intervals out altogether compiles, so that is refused too, rather than ending in a division by zero. A negative length already fails when the sample array is created, so I add nothing for it.

The end mark has to follow the length, otherwise a four-second recording would claim to end at ten seconds; there is still exactly one END_RECORD event, which the review test relies on. A test of the new form should pin down the peak positions for two alternating intervals, the sample count and the end mark, that 40 is accepted while 38 and 41 are refused, and that the id-only call equals the one with 10 and 800.

@@ -4,7 +4,8 @@
  * the database, the SEMA file loader and writer, the report converter, a state machine, a window
  * and a model factory in ServiceLookup. Tests set nextModel before starting an activity, because
  * the factory hands every request that one model. The licence reads the mutable granted set, so
- * tests can change the options between activities.
+ * tests can change the options between activities. rhythmData builds ten regular seconds unless a
+ * test asks for another length and other beat intervals.
  */
 package ch.schiller.semaft.activity.recording.rhythmecg;
 
@@ -85,6 +86,25 @@
 
     /** Ten seconds of a 12-lead rhythm at 500 Hz, a beat every 800 ms, with its patient and an event list. */
     public static RestingRhythmEcgData rhythmData(String patientId) {
+        return rhythmData(patientId, 10, 800);
+    }
+
+    /**
+     * A 12-lead rhythm at 500 Hz that lasts the given number of seconds, with its patient and an event list.
+     * The beat intervals are in milliseconds and start over when they are used up, so one interval gives a
+     * regular rhythm and several different ones give an irregular rhythm.
+     */
+    public static RestingRhythmEcgData rhythmData(String patientId, int seconds, int... beatIntervals) {
+        if (beatIntervals.length == 0) {
+            throw new IllegalArgumentException("No beat interval");
+        }
+        for (int interval : beatIntervals) {
+            // A beat is 20 samples long and a sample takes 2 ms, so a shorter or an odd interval
+            // does not fit the samples.
+            if (interval < 40 || interval % 2 != 0) {
+                throw new IllegalArgumentException("Beat interval of " + interval + " ms");
+            }
+        }
         Patient patient = new Patient();
         patient.setPatientId(patientId);
         patient.setLastname("Muster");
@@ -95,23 +115,28 @@
         recording.setStartTime(ZonedDateTime.parse("2026-01-05T10:00:00Z"));
         visit.addRecording(recording);
         List<ISignal> leads = ELeadConfiguration.Standard12.getSignals();
-        // 5000 samples per lead at 500 Hz give the ten seconds, and the same curve is written into
-        // every lead.
-        int[][] values = new int[leads.size()][5000];
+        // Every second takes 500 samples per lead, and the same curve is written into every lead.
+        int[][] values = new int[leads.size()][seconds * 500];
         for (int[] lead : values) {
+            int beat = 0;
+            int fromBeat = 0;
             for (int i = 0; i < lead.length; i++) {
-                // A beat starts every 400 samples, which is 800 ms at 500 Hz. Its first 20 samples
-                // form a triangle that peaks at 1000 at sample 10 and falls to 100 at sample 19.
-                // For example, sample 1210 is 10 into its beat and gives 1000, sample 1205 gives
+                // The first 20 samples of a beat form a triangle that peaks at 1000 at sample 10
+                // and falls to 100 at sample 19. For example, with a beat every 800 ms, which is
+                // 400 samples, sample 1210 is 10 into its beat and gives 1000, sample 1205 gives
                 // 1000 - 5*100 = 500, and sample 1230 is past the triangle and gives 0.
-                int fromBeat = i % 400;
                 lead[i] = fromBeat < 20 ? 1000 - Math.abs(fromBeat - 10) * 100 : 0;
+                fromBeat++;
+                if (fromBeat == beatIntervals[beat % beatIntervals.length] / 2) {
+                    fromBeat = 0;
+                    beat++;
+                }
             }
         }
         MutableEventList events = new MutableEventList();
-        // The end mark at 10000 matches 5000 samples at 2 ms each. The review test expects exactly
-        // this one END_RECORD event in the stored file.
-        events.add(new Event(EEventType.END_RECORD, 10000));
+        // The end mark is in milliseconds and matches the samples at 2 ms each. The review test
+        // expects exactly this one END_RECORD event in the stored file.
+        events.add(new Event(EEventType.END_RECORD, seconds * 1000));
         RestingRhythmEcgData data = new RestingRhythmEcgData();
         data.setRecording(recording);
         data.setLeadConfig(ELeadConfiguration.Standard12);
